The reply-thread test only checks that a written reply is stored. Nothing checks that a blank reply is refused, so the thread and the server could gain an empty reply without any test failing. Also, when comment 7001 is missing, the test breaks later with an unclear error instead of saying the comment was not found. A test for a blank reply is wanted, and it should stay valid whichever test runs first.

The reply-thread test opens video 4001, switches to the comment tab and scans the comment list for the comment with id 7001. It keeps the index in row, which starts at -1. If no comment has that id, row stays -1. The test then calls scrollToPosition(-1), and findViewHolderForAdapterPosition(-1) returns null, so it fails with a NullPointerException that says nothing about the missing comment. After that it opens the thread, waits for two replies, sends "说得好" and checks for three replies both in the list and on the server through repliesOnServer. Only the case where the reply is accepted is covered. Sending a reply that contains only spaces, which the input bar should turn away, is never tried.

A second test has to reach the same row, so I move the scan into a private helper rowOf and call it from both tests. The helper returns the first matching position and throws an AssertionError that names the comment id when no row matches. That makes the existing test stricter without weakening any check. The old loop kept the last match and rowOf keeps the first, but comment ids should be unique, so both give the same row. rows is probably an instance helper of HomeTestCase, so rowOf stays non-static. I keep the scroll-and-layout steps inline in each test because they use the list and need layOut before a view holder exists.

The new test, blankReplyIsNotSent, goes through the same steps to open the thread. It types three spaces, clicks send_layout, runs idleFor(0) so that any queued send work finishes, and then checks that the local list and the server count are unchanged. The existing test adds a reply to comment 7001 on the server, and nothing shows whether server state is reset between tests. So the new test does not hard-code 2. It reads the server count first, as fiveFlowersReachTheServer does with flowers, waits until the list shows that many rows, and compares both counts against that value afterwards. The test then passes whether it runs before or after the reply test.

Here is an example. If the new test runs first, before is 2. The list waits for 2 rows, and after the blank send both the list and the server must still show 2. If it runs after the reply test on a shared server, before is 3 and both must still show 3. In either order, a blank reply that gets through would push one of the counts to before plus 1, and the test would fail.

I send spaces rather than an empty string, because whitespace is the case that a simple emptiness check would miss. I do not check a toast, because the message the app shows for a blank reply is not known to me. The counts are the behaviour that matters.

@@ -156,13 +156,8 @@
 		activity.findViewById(R.id.rb_video_home_title_1).performClick();
 		VideoCommentFragment comments = child(player, VideoCommentFragment.class);
 		await(() -> rows(comments) > 0);
-		int row = -1;
-		// Scans the comments for id 7001; row stays -1 if no comment has it.
-		for (int i = 0; i < rows(comments); i++) {
-			if ("7001".equals(((VideoCommentResponse.Comment) comments.getListAdapter().getDataSet().get(i)).id)) {
-				row = i;
-			}
-		}
+		// Fails at once, naming the id, if no comment has id 7001.
+		int row = rowOf(comments, "7001");
 		RecyclerView list = comments.getRecyclerView();
 		// A RecyclerView binds holders only for rows in view, so the list is scrolled to the row
 		// before layout.
@@ -203,6 +198,45 @@
 		await(() -> flowersOnServer("4102") == before + 5);
 	}
 
+	@Test
+	public void blankReplyIsNotSent() throws Exception {
+		AppSteps.logIn("13800000001", "123456");
+		PageActivity activity = openPage("video", args("videoid", "4001"));
+		VideoPlayerFragment player = topPage(activity);
+		await(() -> player.getChildFragmentManager().getFragments().size() > 0);
+		activity.findViewById(R.id.rb_video_home_title_1).performClick();
+		VideoCommentFragment comments = child(player, VideoCommentFragment.class);
+		await(() -> rows(comments) > 0);
+		int row = rowOf(comments, "7001");
+		RecyclerView list = comments.getRecyclerView();
+		list.scrollToPosition(row);
+		layOut(list);
+		list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.all_reply_tv).performClick();
+		// Taken first, so the check holds whatever replies an earlier test stored.
+		int before = repliesOnServer("7001");
+		VideoCommDetailFragment thread = topPage(activity);
+		ListView replies = (ListView) thread.getView().findViewById(R.id.listview);
+		await(() -> replies.getAdapter().getCount() == before);
+
+		InputBar bar = (InputBar) thread.getView().findViewById(R.id.inputbar);
+		bar.getEditText().setText("   ");
+		bar.findViewById(R.id.send_layout).performClick();
+		idleFor(0);
+		// A reply of only spaces is neither shown nor stored.
+		assertEquals(before, replies.getAdapter().getCount());
+		assertEquals(before, repliesOnServer("7001"));
+	}
+
+	/** The position of the comment with the given id; fails the test if no comment has it. */
+	private int rowOf(VideoCommentFragment comments, String commentId) {
+		for (int i = 0; i < rows(comments); i++) {
+			if (commentId.equals(((VideoCommentResponse.Comment) comments.getListAdapter().getDataSet().get(i)).id)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no comment with id " + commentId);
+	}
+
 	private static int flowersOnServer(String videoId) throws Exception {
 		Request req = AppSteps.ask(ApiType.UPDATE_GUARDIAN_ONLINECOUNT, "videoId", videoId);
 		// praisedCount comes back as a string and is parsed; a non-numeric value throws.
